The family-location share flow gives the user no feedback and can misbehave. The permission callback runs once for each permission in the share set. When all of them are already held, every run opens the share chooser again, so one tap stacks several dialogs. A family without an address still goes through permissions and shares an empty card or text. A missing QQ or WeChat app, a denied permission, and a successful, failed or cancelled share all pass silently. One tap should open at most one chooser, and each of these outcomes should be reported to the user.

Today the tap handler on tvShare subscribes to RxPermissionsUtil.requestMore with Constants.share_permissions. Inside accept it logs the permission and then asks isHasAll whether the whole set is held. If it is, it calls DiaLogUtils.showShareDia. The comment above the subscription already says accept runs once for each Permission emitted. So the check is repeated on every emission, and nothing remembers that the chooser has already opened.

Take a set of two permissions that are both already granted. The wrapper probably emits two Permission objects, one per name, both with granted true. On the first emission isHasAll is true and a dialog opens. On the second, isHasAll is still true and a second dialog opens over the first. The user has to dismiss the same chooser twice, and might even pick a platform in each. With the change, the first emission that finds the whole set held opens the dialog and sets a flag. The second emission sees the flag and does nothing, so one dialog is shown.

I keep the flags local to the tap rather than on the activity. I use single-element boolean arrays, because the anonymous Consumer can only capture final locals. A field would need resetting when the dialog closes, and DiaLogUtils hands me no dismiss hook that I can rely on. A per-tap flag also matches the unit I care about: one tap, at most one chooser. A second tap starts a new request with fresh flags. That is the expected behaviour if the user dismissed the first chooser without choosing.

Denial is the second gap. When the user refuses a permission, accept still runs, isHasAll is false, and the tap simply does nothing. The user cannot tell a refused permission from a broken button. I now check permission.granted on each emission. On the first refused one, I show a toast saying the share needs the permissions. A second flag keeps a multi-permission denial from producing several identical toasts. A refused emission returns early. That does not change which taps open the chooser, because isHasAll could not have been true at that point anyway.

The third gap is the address. initialize guards the map on the latitude and longitude strings, but nothing guards the address that is actually shared. openShare only rejects a null bean. A bean whose getAddress is empty goes straight to the platform. QQ gets a web card with an empty title and WeChat gets an empty text message. I add a small helper that is true only when the bean is non-null and its address is non-empty. The tap handler consults it before asking for any permissions, so a family with no address gets a toast and no permission prompt at all. openShare consults the same helper. It is public, so a call that skips the tap path is protected too.

That changes openShare in a way a caller can notice. A null bean used to return silently and now also shows the toast. A bean with an empty address used to be shared and now is not. The only caller in the file is the dialog listener. The outside uses of the activity go through start, which only launches it, and the generated view binding, which only calls onClick. So nothing else depends on the old silent return, and the signature, the meaning of 1 and 2, and the no-op for other positions all stay as they are.

Fourth, a missing platform app. Umeng's UMShareAPI, which the class already uses for onActivityResult, can say whether a platform is installed through isInstall with an activity and a SHARE_MEDIA. Before building the ShareAction for QQ or WeChat, I ask it. If the app is missing I toast that it is not installed and break out of the case. I put the check inside each case, right after the platform is chosen, rather than before the switch. That way the default branch stays a plain no-op and I don't have to map positions to platforms twice.

Fifth, the outcome of the share itself. The activity passes itself as the callback, but all four UMShareListener methods are empty, and their Javadoc says exactly that. I fill in onResult, onError and onCancel with toasts naming the platform: success, failure and cancellation. onError also logs the throwable's message through L.i, the same logger the permission callback uses, because a toast alone is useless when diagnosing a failed share. onStart only logs, since the platform app takes over the screen right after it and a toast there would just flash. The Javadoc above the callbacks is now false, so I rewrite it to describe the feedback.

The toasts go through one helper that uses Toast.makeText with getContext, which the class already uses for the QQ thumbnail. The helper skips the toast when isFinishing is true. Share results can arrive late, after the user has backed out while the platform app was open, and a toast from a finishing activity is at best pointless. Toast is from the Android platform, so the only new import is android.widget.Toast.

For platform names in messages, a small mapper returns "QQ" for SHARE_MEDIA.QQ and "微信" for SHARE_MEDIA.WEIXIN. Any other value falls back to String.valueOf of the enum. Only those two platforms are ever shared from here, but a readable fallback costs nothing if the callback reports something unexpected. The user-facing strings are in Chinese to match the toolbar title "家庭位置" and the rest of the screen.

I considered going further with the QQ card. Its URL is just "http" and its only text is the address as title, so a richer card with coordinates and a real link is tempting. But the link would be a setting that something on the receiving side rests on, and I have no target for it. I leave the shared payloads exactly as they are: the same web card for QQ and the same plain text for WeChat. This work is about the flow around them, not their content.

The class header comment describes the flow: permissions first, then a chooser once all are held. I update it to say the address is checked first, the chooser opens at most once per tap, denial is reported, openShare checks the app is installed, and the callbacks report outcomes. The comment in the tap handler about accept running per emission stays true, and I extend it to explain the flags.

Edge cases I have thought through: a user who grants some permissions and refuses others gets one denial toast and no chooser, as before minus the silence. A user with everything granted gets exactly one chooser. A second tap after dismissing the chooser opens it again, because the flags are per tap. A bean with an address but no coordinates can still be shared, since the address helper looks only at getAddress. That matches the old behaviour, where the map guard never gated sharing. onActivityResult is untouched and still forwards to UMShareAPI after super.

A test should pin down four things. With all permissions pre-granted and a set of two, tapping share produces one showShareDia call, not two. With an empty address, tapping share produces no permission request and one toast. openShare with a null bean or an empty address calls no ShareAction. When isInstall reports false for the chosen platform, no ShareAction is built and the not-installed message is shown. The callback methods can be driven directly: onResult with SHARE_MEDIA.WEIXIN should produce the WeChat success text, and nothing should be toasted once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows the saved family's location as a marker on a Tencent map and lets the user share the
  * family address to QQ or WeChat through the Umeng share SDK. initialize reads the FamilyBean from
  * SPManager and sets up the map only when both the latitude and longitude strings are non-empty.
- * Tapping share first requests the permissions in Constants.share_permissions, and the platform
- * chooser opens only once all of them are held. The chosen option calls openShare with 1 for QQ or
- * 2 for WeChat. The activity is its own share callback, and onActivityResult forwards results to
- * UMShareAPI.
+ * Tapping share first checks that the family has an address, then requests the permissions in
+ * Constants.share_permissions; the platform chooser opens at most once per tap and only once all
+ * of them are held, and a denial is reported with a toast. The chosen option calls openShare with
+ * 1 for QQ or 2 for WeChat, which checks that the platform app is installed. The activity is its
+ * own share callback and reports success, failure and cancellation to the user, and
+ * onActivityResult forwards results to UMShareAPI.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,14 +101,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShare: {
-                // accept runs once for each Permission emitted. The dialog opens only from an
-                // emission where isHasAll reports every permission in the set as held, so any
-                // denial means no dialog.
+                if (!hasShareableAddress(familyBean)) {
+                    showShareToast("暂无家庭地址，无法分享");
+                    return;
+                }
+                // accept runs once for each Permission emitted. The dialog opens only from the
+                // first emission where isHasAll reports every permission in the set as held, and
+                // the flags keep one tap from opening more than one dialog or reporting a denial
+                // more than once. Any denial means no dialog.
+                final boolean[] dialogShown = {false};
+                final boolean[] denialReported = {false};
                 RxPermissionsUtil.requestMore(getActivity(), Constants.share_permissions).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         L.i("requestMuch", "name = " + permission.name + "\nresult = " + permission.granted);
+                        if (!permission.granted) {
+                            if (!denialReported[0]) {
+                                denialReported[0] = true;
+                                showShareToast("分享需要相关权限，请授权后重试");
+                            }
+                            return;
+                        }
+                        if (dialogShown[0]) {
+                            return;
+                        }
                         if (RxPermissionsUtil.isHasAll(getActivity(), Constants.share_permissions)) {
+                            dialogShown[0] = true;
                             DiaLogUtils.showShareDia(getActivity(), new DiaLogUtils.DialogShareListener() {
                                 @Override
                                 public void qqShare(DialogPlus dialog) {
@@ -136,41 +157,47 @@
     }
 
     /**
-     * The share callbacks are empty, so a share's start, success, error or cancel leads to no
-     * action here.
+     * The share callbacks report a share's success, error or cancel to the user with a toast.
+     * onStart only logs, since the platform app takes over the screen right after it.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        L.i("share", "start " + share_media);
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showShareToast(getPlatformName(share_media) + "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        L.i("share", "error " + share_media + " " + (throwable == null ? null : throwable.getMessage()));
+        showShareToast(getPlatformName(share_media) + "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareToast("已取消" + getPlatformName(share_media) + "分享");
     }
 
     /**
      * position picks the platform. 1 sends QQ a web card titled with the address, with the app
      * logo as its thumbnail; 2 sends WeChat the address as plain text. Any other value does
-     * nothing, and a null bean returns without sharing.
+     * nothing. A null bean or one without an address returns without sharing and tells the user,
+     * and so does a platform whose app is not installed.
      */
     public void openShare(int position, FamilyBean data) {
-        if (data == null) {
+        if (!hasShareableAddress(data)) {
+            showShareToast("暂无家庭地址，无法分享");
             return;
         }
         switch (position) {
             case 1: {
                 SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+                if (!isPlatformInstalled(platform)) {
+                    break;
+                }
                 UMWeb web = new UMWeb("http");
                 web.setTitle(data.getAddress()); //标题
                 web.setThumb(new UMImage(getContext(),R.mipmap.logo));
@@ -186,6 +213,9 @@
             break;
             case 2: {
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+                if (!isPlatformInstalled(platform)) {
+                    break;
+                }
                 new ShareAction(getActivity())
                         .setPlatform(platform)
                         .withText(data.getAddress())
@@ -198,6 +228,35 @@
         }
     }
 
+    private boolean hasShareableAddress(FamilyBean data) {
+        return data != null && !TextUtils.isEmpty(data.getAddress());
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isInstall(getActivity(), platform)) {
+            return true;
+        }
+        showShareToast("未安装" + getPlatformName(platform) + "，无法分享");
+        return false;
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
+    }
+
+    private void showShareToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_address;
